The tests that run the network tools against a canned server can only check what comes back on screen. Nothing checks what the app actually sends. The IP test says in a comment that an empty IP shows a toast without a request, yet a tool that showed the toast and still called the API would go unnoticed. So would a query that left out the typed address. I want the tests to prove that an empty IP sends nothing, and that each canned IP query goes out exactly once and carries what was typed.

The helper canned() starts an HttpServer, answers every path with a fixed status and body, and points one system property at itself. Its handler never looks at the exchange it is given: it sends the headers, writes the body and forgets the request. The function returns nothing, so a test that calls it has only the screen to judge by.

That leaves a gap on the sending side. The IP test carries the comment that an empty IP only shows a toast, without a request, but the second half of that sentence is a claim about traffic, and canned() offers no way to observe traffic. The loop over IP errors has the same blind spot: with a 500 answer it waits for 查询失败：HTTP 500, and that text would appear just as well if the request carried no address at all.

The smallest useful step is to let canned() hand back the requests it receives as a list of strings. The call in the error loop ignores the result today, and any other call that does so keeps working as it is. I considered a second stub with recording built into StubApiServer, but that class lives elsewhere and its job is to serve data files. The canned server already sees every request to its one tool, so the record belongs there.

Each entry holds the request URI followed by the request body. The tool probably puts the address in the query string, but I would rather not tie the tests to that, so either position counts. The handler runs on the server's thread while the test reads on its own, hence a CopyOnWriteArrayList. The entry is stored before the response headers go out, so once an answer is on screen its request is certain to be in the list. The status, the length and the body that canned() sends stay as they are.

The empty case needs care, because absence is awkward to test. Checking for an empty list straight after the toast could pass simply because a stray request had not arrived yet. So the new test taps 查询 with nothing typed, checks the toast, then types 10.0.0.1, taps again and waits for the HTTP 500 error. Only then does it take the single recorded request and require the address in it.

A bare count of one would not be enough there. If the empty tap did send something, its 500 could put the error on screen before the real query was answered, and the list might then hold just the stray entry. With single() plus the address check, both outcomes fail: two entries break single(), and one entry without 10.0.0.1 breaks the assertion. For a correct tool the list holds one entry containing 10.0.0.1 and the test passes.

In the error loop, the row whose answer is null starts no canned server, so there is nothing to inspect and the check is skipped through the nullable result. For the row with 200 and {"status":"1"}, the present lines only confirm 查询失败：接口返回状态：1. With the new lines they also confirm that this row's own server got exactly one request with 10.0.0.1 in it. Each row with an answer starts a fresh server with a fresh list, and the error texts differ from row to row, so an earlier row's message cannot satisfy the wait.

Using single() also pins down that one tap makes one request. That rests on the tool not retrying a failed call, which is probably so but still has to be checked by running the tests; if a retry is intended, the assertion has to say so instead. I leave the comment about ASCII bodies and the char count alone, since the bodies here still fit it, and the new test passes an empty one.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,17 +50,28 @@
         return StubApiServer(dir).also { servers += it; it.pointAppAtThis() }
     }
 
-    /** Answers every request with [code] and [body], as a broken API would. */
-    private fun canned(property: String, code: Int, body: String) {
+    /**
+     * Answers every request with [code] and [body], as a broken API would. Returns the requests
+     * received, each as its URI followed by its body; the list grows as more come in.
+     */
+    private fun canned(property: String, code: Int, body: String): List<String> {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 takes a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The length is the body's char count, which equals its byte count only for ASCII bodies
         // like those passed here. With HttpServer a length of 0 means a chunked body, which here
         // stays empty.
-        server.createContext("/") { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        server.createContext("/") {
+            // Stored before the answer goes out, so once an answer shows, its request is listed.
+            requests += "${it.requestURI} ${it.requestBody.bufferedReader().readText()}"
+            it.sendResponseHeaders(code, body.length.toLong())
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
         server.start()
         cannedServers += server
         System.setProperty(property, "http://127.0.0.1:${server.address.port}")
+        return requests
     }
 
     @Before
@@ -94,6 +106,21 @@
         servers.single().stop()
         rule.onNodeWithText("点击卡片换一句").performClick()
         rule.waitForText("加载失败：")
+    }
+
+    @Test
+    fun emptyIpSendsNoRequest() {
+        val activity = launch(IpQueryActivity::class.java)
+        val requests = canned("lingdux.ip.url", 500, "")
+        rule.onNodeWithText("查询").performClick()
+        assertEquals("请输入要查询的 IP 地址", lastToast())
+
+        // A stray request might still be on its way, so a real query follows. Its request must
+        // then be the only one; a stray one would lack the address or make a second entry.
+        rule.type(activity, 0, "10.0.0.1")
+        rule.onNodeWithText("查询").performClick()
+        rule.waitForText("查询失败：HTTP 500")
+        assertTrue("10.0.0.1" in requests.single())
     }
 
     @Test
@@ -161,9 +188,11 @@
             (200 to """{"status":"1"}""") to "查询失败：接口返回状态：1",
         )) {
             // Each canned server replaces the one before it through the same property.
-            answer?.let { (code, body) -> canned("lingdux.ip.url", code, body) }
+            val requests = answer?.let { (code, body) -> canned("lingdux.ip.url", code, body) }
             rule.onNodeWithText("查询").performClick()
             rule.waitForText(error)
+            // One tap sends one request, with the typed address in it.
+            requests?.let { assertTrue("10.0.0.1" in it.single()) }
         }
 
     }
